The scheduler evaluator reports only one number for an answer: the total CPU cost over all machines. When a score is worse than expected, nothing shows which machines cause it. The cost is already worked out machine by machine and then thrown away in the sum. I would like to get the same costs split per machine, keyed by machine id in the order of the standard file, with empty machines at zero. The total from `evaluate` must stay exactly what it is today, and the same moves, checks and errors must apply.

Today `evaluate` does everything in one pass. It copies the starting placement, builds a fresh load per machine, applies the answer lines with a check on each target, and makes sure every instance is placed. Then, in a final loop over `loads`, it checks each machine once more and adds that machine's averaged cost into a single `double costs`. Inside the loop there is already a `machineCosts` local that, once divided by `timePoints`, gives exactly the per-machine figure a user wants, but it only lives for one iteration and is folded into the total straight away.

The need is to keep those per-machine figures and hand them back. I want a public method that runs the same evaluation and returns a map from machine id to that machine's costs. `evaluate` then becomes a thin sum over that map. This keeps one code path for applying moves and checking rules. If I duplicated the loop into a second method instead, the two would drift apart as soon as someone touched the cost formula or the checks.

I call the method `machineCosts`, since users must call it by name. It takes the same `BufferedReader` of answer lines and throws the same `IOException` and `IllegalArgumentException`s as before, because the body up to the final loop does not change. The final loop fills a `LinkedHashMap` instead of adding into a double. Because `loads` is a linked map built by iterating `machines`, itself a linked map filled in file order, the keys come out in the order the standard file lists the machines. I wrap the result with `Collections.unmodifiableMap`, so a caller cannot change it. That needs a `java.util.Collections` import.

Empty machines are the main design question. I could leave them out of the map, but then a missing key would mean either "empty" or "no such machine", which is vague. Putting every machine in, with 0.0 for those without instances, tells the user at a glance which machines the answer emptied. The test stays `entry.getValue().apps.isEmpty()`, which `move` keeps exact by dropping apps whose count reaches zero. So a machine that an answer fully drains shows 0.0, as it costs nothing in the total today.

The total must not shift even in the last bit, because scores are compared. Today the loop does `costs += machineCosts / timePoints` for each non-empty machine in `loads` order, starting from 0. In the new version each machine's value is `machineCosts /= timePoints`, the same division, and `evaluate` adds the values in the same order starting from 0. The only extra terms are the 0.0 entries for empty machines, and adding 0.0 to a finite double leaves it unchanged. So the sum is bit-for-bit the same as before.

Take a small example. Machine m1 has cpu capacity 2 and m2 has capacity 2. One instance of an app with cpu series 1.5|1 sits on m1, and nothing is on m2. Usages on m1 are 0.75 and 0.5. That gives 1 + 10 × (e^0.25 − 1) ≈ 3.840 and 1, averaged to ≈ 2.420, the figure the existing comment already works through. Today `evaluate` returns ≈ 2.420. Under the new lines, `machineCosts` returns {m1 ≈ 2.420, m2 = 0.0}, and `evaluate` still returns ≈ 2.420. If the answer instead moves the instance to m2, the map becomes {m1 = 0.0, m2 ≈ 2.420} and the total is unchanged. That is exactly the kind of detail the single number hides.

The `timePoints` edge case stays safe. If the standard file has no apps, `timePoints` is 0, but then no instance can exist, since instance lines require a known app. Every machine is empty, so the division by `timePoints` never runs, and the map holds only zeros. That matches today's total of 0.

The ordering of checks and errors is untouched. The broken-rule check in the final loop still runs before the machine's cost is computed, and the message text is the same. A machine breaking a rule still throws before any map is returned. Both callers use the runner through `init` followed by `evaluate`, and `evaluate` keeps its signature and result, so they keep working. The evaluator class may probably want to expose the breakdown later, but that is outside this change.

Comments need mending. The header comment says `evaluate` reads the maps, sizes its arrays by `timePoints`, and calls `move` and `brokenRule` per line and per machine. After the change that work lives in `machineCosts`, and `evaluate` only sums. The class javadoc should also mention that the same costs come split per machine. A short comment in `evaluate` explains why summing in map order keeps the total identical.

A test should pin three things. For a given problem and answer, the values of `machineCosts` should sum exactly, with `==` rather than a tolerance, to what `evaluate` returns on the same input. The keys should be all machines in file order, with 0.0 for empty ones. An answer that breaks a rule should throw from `machineCosts` with the same message `evaluate` gives. A test might also check that the returned map refuses `put`.

@@ -1,9 +1,10 @@
 /*
- * init fills the lookup maps once and evaluate only reads them, building fresh per-machine loads
- * for each answer, so one runner can score many answers. move keeps a load in step with the
- * placement, and brokenRule tests a load against its machine's capacities and interference limits.
- * evaluate calls both on each answer line and once more per machine at the end. init must come
- * first, since evaluate sizes its arrays by timePoints, which series sets while parsing apps.
+ * init fills the lookup maps once and machineCosts only reads them, building fresh per-machine
+ * loads for each answer, so one runner can score many answers; evaluate sums what machineCosts
+ * returns. move keeps a load in step with the placement, and brokenRule tests a load against its
+ * machine's capacities and interference limits. machineCosts calls both on each answer line and
+ * once more per machine at the end. init must come first, since machineCosts sizes its arrays by
+ * timePoints, which series sets while parsing apps.
  */
 package com.aliyun.tianchi.mgr.evaluate.evaluate.file.evaluator;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 /**
  * 调度评测: init reads the problem (machines, apps, instances with their starting placement and
  * interferences), evaluate applies the user's moves in order and returns the CPU costs, lower is
- * better. A broken rule throws with the line (or the instance or machine) and the rule.
+ * better, and machineCosts returns the same costs split per machine. A broken rule throws with the
+ * line (or the instance or machine) and the rule.
  */
 public class AlibabaSchedulerEvaluatorRun {
 
@@ -128,6 +131,21 @@
     }
 
     public double evaluate(BufferedReader bufferedReader) throws IOException {
+        double costs = 0;
+        // Summed in the standard file's machine order, and empty machines add 0, so the total is
+        // the same as adding each used machine's costs one by one.
+        for (double machineCost : machineCosts(bufferedReader).values()) {
+            costs += machineCost;
+        }
+        return costs;
+    }
+
+    /**
+     * Applies the answer as evaluate does and returns each machine's costs, keyed by machine id in
+     * the order of the standard file. A machine without instances costs 0, and the values sum to
+     * what evaluate returns.
+     */
+    public Map<String, Double> machineCosts(BufferedReader bufferedReader) throws IOException {
         // Clones of the evaluator share this runner, so every answer starts from copies of what init read.
         final Map<String, String> placement = Maps.newHashMap(startPlacement);
         final Map<String, Resources> loads = Maps.newLinkedHashMap();
@@ -169,13 +187,14 @@
             // With an empty answer, every instance left unplaced by the standard file fails here.
             Preconditions.checkArgument(placement.containsKey(instanceId), "instance %s is not placed", instanceId);
         }
-        double costs = 0;
+        final Map<String, Double> costs = Maps.newLinkedHashMap();
         for (Map.Entry<String, Resources> entry : loads.entrySet()) {
             // This is the first check of machines touched only by the starting placement.
             final String broken = brokenRule(entry.getKey(), entry.getValue());
             Preconditions.checkArgument(broken == null, "machine %s breaks %s", entry.getKey(), broken);
+            // A machine without instances stays at 0, so every machine has an entry.
+            double machineCosts = 0;
             if (!entry.getValue().apps.isEmpty()) {
-                double machineCosts = 0;
                 for (double cpu : entry.getValue().cpu) {
                     final double usage = cpu / machines.get(entry.getKey())[0];
                     // Up to half CPU use a time point costs 1; beyond that the cost grows
@@ -183,10 +202,11 @@
                     // that with a point at use 0.5 gives ≈ 2.420 for the machine.
                     machineCosts += 1 + 10 * (Math.exp(Math.max(0, usage - 0.5)) - 1);
                 }
-                costs += machineCosts / timePoints;
-            }
-        }
-        return costs;
+                machineCosts /= timePoints;
+            }
+            costs.put(entry.getKey(), machineCosts);
+        }
+        return Collections.unmodifiableMap(costs);
     }
 
     /** Adds (sign 1) or takes off (sign -1) an instance's resources to or from a machine's load. */
